The idle-state bookkeeping in L2CExecutor is harder to follow than it needs to be. onMetaChanged and queueIdle both reach the executor's own flag through a static accessor that is handed the executor itself. queueIdle also sets that flag in two opposite branches and returns true from two separate points. Please simplify this so that the idle/busy decision reads as one step and the return value is stated once. The locking, the results, the log texts and the order of work must stay as they are, and getIdleFlag must remain callable for other code.

The logic I want to simplify is small but delicate. One flag says whether the executor is idle, and the monitor of that same flag object guards the check in onMetaChanged and the update in queueIdle. Both methods get at it through getIdleFlag, passing L2CExecutor.this or this, although the accessor does nothing but return l2cExecutor.idleFlag. The reader has to confirm each time that the object being locked and the object being read are the same one. They are, but the spelling hides it.

In queueIdle the second source of noise is the branching. When the fetched batch is empty, the method clears the pending ids, sets the flag to true and returns true. When it is not empty, it sets the flag to false, falls out of the synchronized block, executes every request and then returns true as well. So the flag always ends up equal to requests.isEmpty(), and the result is always true. The only real difference between the branches is the clearing of the pending ids, and that is what the code should show.

I therefore compute the emptiness once into a local, clear the pending ids only if it is true, and set the flag to that same value. The early return can go, because a for loop over an empty list does nothing and the method reaches the final return true anyway. The explanation of why true matters, namely that it keeps the idle handler registered, then belongs beside that single return. I keep the clearing ahead of the flag update, and both inside the monitor, so the order within the critical section is the one we have today.

Two inputs show that the outcome holds. With an empty batch, the present code clears the pending ids, sets the flag to true and returns true from inside the block; the new code clears them, sets the flag to true, loops zero times and returns true. With a batch of three items, the present code sets the flag to false, calls execute three times and returns true; the new code leaves the pending ids alone, sets the flag to false, calls execute three times and returns true.

In onMetaChanged I turn the if/else around into a guard. If the flag is false, the task logs that the queue is executing and returns false; otherwise it logs the active call and returns queueIdle(). With the flag at true the task still yields what queueIdle gives, which is true, and with the flag at false it still yields false. Both log messages stay character for character, including the odd spelling of the method name in one of them, since correcting text is not part of this work. The comments that were squeezed to the right of the braces move onto lines of their own.

Locking deserves a careful look. When onMetaChanged calls queueIdle it already holds the flag's monitor, and queueIdle takes it again. That works because Java monitors are reentrant, and it keeps working only if both places lock the same object. Using the idleFlag field directly in both makes that plain. I considered replacing the flag and its monitor with a plain boolean guarded by the executor, but getIdleFlag is public and hands out the AtomicBoolean itself, so other code could be synchronizing on it.

For the same reason I leave getIdleFlag in place with its signature and result untouched, and only reword its comment to say that it serves code outside the class. The application obtains the executor through getInstance, and nothing about that call is affected. I also leave the pending ids going through getPendingIds, because that accessor takes no argument and does not obscure which set is meant.

A test for this would pin down queueIdle with a fake provider: an empty batch leaves the flag true and the pending ids empty, while a non-empty one leaves the flag false and the pending ids unchanged, with true returned in both cases. A second test would run the onMetaChanged task with the flag at false and check that it returns false without a fetch. The constructor builds its own provider and registers a network handler, so such tests probably need an Android test environment or some substitution; I would not widen this change to provide that.

@@ -98,19 +98,18 @@
                 // Holding the flag's monitor keeps queueIdle on the worker thread from flipping
                 // the flag between this check and the direct call; the task yields queueIdle's
                 // result, or false when work is already in flight.
-                synchronized (getIdleFlag(L2CExecutor.this)) {
-                    if (getIdleFlag(L2CExecutor.this).get()) { // MessageQueue is
-                                                               // idle, call
-                                                               // actively
-                        LogUtils.logDebug("L2CExecutor",
-                                "call queueIdle actively");
-                        return queueIdle();
-                    } else { // when all the messages are handled, queueIdle()
-                             // will be call automatically.
+                synchronized (idleFlag) {
+                    if (!idleFlag.get()) {
+                        // when all the messages are handled, queueIdle() will be called
+                        // automatically.
                         LogUtils.logDebug("L2CExecutor",
                                 "MessageQueue is executing, when all the messages are handled, queueIdele() will be called");
                         return false;
                     }
+                    // MessageQueue is idle, call actively
+                    LogUtils.logDebug("L2CExecutor",
+                            "call queueIdle actively");
+                    return queueIdle();
                 }
             }
         });
@@ -148,24 +147,22 @@
         // The fetch runs outside the flag's monitor and only the flag update is synchronized; the
         // loop below treating each NoteSyncItem as an L2CRequest means every item is one.
         List<NoteSyncItem> requests = taskQueue.getL2CSyncables(20, getPendingIds());
-        synchronized (getIdleFlag(this)) {
-            // An empty batch ends a round: pending ids are cleared, so the next fetch gets an
-            // empty set, and the flag marks the executor idle.
-            if (requests.isEmpty()) {
+        // An empty batch ends a round: pending ids are cleared, so the next fetch gets an empty
+        // set, and the flag marks the executor idle. Any other batch marks it busy.
+        boolean roundOver = requests.isEmpty();
+        synchronized (idleFlag) {
+            if (roundOver) {
                 getPendingIds().clear();
-                getIdleFlag(this).set(true);
-                // Returning true in both branches keeps this idle handler registered, so it fires
-                // again every time the worker queue drains.
-                return true;
-            } else {
-                getIdleFlag(this).set(false);
-            }
+            }
+            idleFlag.set(roundOver);
         }
         // Each request becomes one message; after the last is handled the queue drains and the
-        // looper calls queueIdle for the next batch.
+        // looper calls queueIdle for the next batch. An empty batch posts nothing.
         for (L2CRequest l2c : requests) {
             execute(l2c);
         }
+        // Always true: this keeps the idle handler registered, so it fires again every time the
+        // worker queue drains.
         return true;
     }
 
@@ -278,8 +275,8 @@
     }
 
     /**
-     * Static accessor for the instance's flag, which also serves as the lock for idle-state
-     * checks.
+     * Static access to the instance's flag for code outside this class; the methods here use the
+     * field directly. The flag also serves as the lock for idle-state checks.
      */
     public static AtomicBoolean getIdleFlag(L2CExecutor l2cExecutor) {
         return l2cExecutor.idleFlag;
